The lambda that drops a quick action from the list (the one built with kind 1 when an item's action is removed) does more work than it needs to. Each call starts from an unsized result list that reallocates and copies as it grows, walks the input through an iterator even when the input supports direct indexing, and re-reads the removed action's id on every element. The filtering should produce exactly the same list, in the same order and with the same checks, but with fewer allocations and less copying.

Kind 1 of ListLambda takes the incoming List, checks it with Intrinsics.checkNotNullParameter under the name "list", casts the fixed source to QuickAction, and builds a fresh ArrayList holding every element whose id is not equal to the source's id. Equality goes through Intrinsics.areEqual, so a null id on either side is handled. Elements keep their relative order. The result is always a new list, never the input, even when nothing is removed.

The cost sits in three places, all inside the loop or right next to it. The result starts as new ArrayList<>() with the default capacity, so a kept list longer than ten entries forces repeated grow-and-copy steps. The loop is an enhanced for over an Iterable, which allocates an iterator on every call even though the input is nearly always a random-access list. And quickAction.id is read through the object on every element, which the JIT may or may not hoist. This lambda runs whenever an action is removed through ItemAction, and it scans the whole list each time, so these small costs repeat across the full length of the list.

I move the filtering into a private static helper that takes the list and the id to drop. Case 1 keeps its null check and its cast, then calls the helper with ((QuickAction) this.source).id, so the id is read once and passed in as a plain parameter. The helper reads list.size() once and presizes the result with it. When the list implements RandomAccess, it walks it with an index loop. Otherwise it falls back to the same enhanced for loop as today, so a linked or custom list still gets a single linear pass instead of quadratic get calls. The RandomAccess test needs java.util.RandomAccess imported next to the existing List import.

I consider returning the input unchanged when no element matches. That would save the copy entirely, but it changes what callers receive: today they always get a distinct, mutable ArrayList, and code that compares references or mutates the result would behave differently. The task is about speed, not semantics, so the new list stays. I also keep the presize at the full size rather than size minus one. Removing by id can drop zero, one or several entries, and over-allocating by a slot or two costs far less than a single grow step.

Ordering of failures stays as it is. The null check still runs first, so a null argument fails the same way as now. The cast of this.source to QuickAction still runs before any element is touched, because it is evaluated as the helper's argument. A ClassCastException on an element that is not a QuickAction still surfaces at that element, since the helper casts each item exactly where the old loop did. In both loops an element whose id matches is skipped and every other one is appended, so order is kept.

Take an input of three actions with ids "x", "y", "x" and a source whose id is "x". The current code creates an empty ArrayList, iterates, skips the first and third, and returns a list holding only the "y" action. The new code reads size 3, allocates capacity 3, indexes positions 0 to 2, skips the same two, and returns the same one-element list.

For a larger input of twenty-five actions with no match, the current result list grows from 10 to 15, then 22, then 33, which means three backing-array copies plus one iterator. The new path allocates a single array of 25 and no iterator, with identical contents.

Nothing else in the class changes. Kind 0 still reads the indexed element and returns null. Kind 2 still stores coordinates when d() is non-null. The matrix kind still applies values only to attached coordinates. The header comment describing kind 1 as returning a new list without the matching entries stays accurate, so it needs no rewording. The constructor call ListLambda(1, this.action) in ItemAction keeps compiling and receives the same kind of result.

A test should pin down that the returned list equals the input minus the matching ids, in order. It should also check that the result is a different instance from the input even when nothing matches, and that a null id on the source removes only entries whose id is null. It should run both an ArrayList and a LinkedList input to exercise both loops. Finally, it should check that passing null still fails in the parameter check before the source is consulted.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import b2.v_2;
 import coordinates.Owners;
@@ -37,16 +38,9 @@
                 }
             case 1:
                 {
-                    Iterable list = (List) value;
+                    List list = (List) value;
                     Intrinsics.checkNotNullParameter(list, "list");
-                    QuickAction quickAction = (QuickAction) this.source;
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object item : list) {
-                        if (!Intrinsics.areEqual(((QuickAction) item).id, quickAction.id)) {
-                            arrayList.add(item);
-                        }
-                    }
-                    return arrayList;
+                    return withoutId(list, ((QuickAction) this.source).id);
                 }
             case 2:
                 {
@@ -71,4 +65,27 @@
                 }
         }
     }
+
+    // Returns a new list holding every QuickAction whose id differs from removedId, in the
+    // original order. The result is presized, and random-access inputs are walked by index so
+    // no iterator is allocated.
+    private static ArrayList<Object> withoutId(List<?> list, Object removedId) {
+        int size = list.size();
+        ArrayList<Object> arrayList = new ArrayList<>(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                Object item = list.get(i);
+                if (!Intrinsics.areEqual(((QuickAction) item).id, removedId)) {
+                    arrayList.add(item);
+                }
+            }
+        } else {
+            for (Object item : list) {
+                if (!Intrinsics.areEqual(((QuickAction) item).id, removedId)) {
+                    arrayList.add(item);
+                }
+            }
+        }
+        return arrayList;
+    }
 }
